The shared description check that the tModel and contact detail tests both run covers only the happy path and the two refused languages. It never checks that cancelling a new description throws the input away, that a refused add or edit leaves the existing descriptions untouched, or that deleting a description frees its language for reuse. When one of its many text checks fails, the test stops with a bare assertion error that does not say which text was missing or unexpected. The check should cover these cases, and each failure should name the text concerned.

At the moment checkDescriptions drives the description panel of an entity that has no descriptions yet. It adds an "en" and a "ko" description and edits the English one. It then tries "ko" once through a new description and once through an edit, and expects LANG_USED both times. It deletes the Korean one, reopens the entity and checks what is stored. Every check has the form assertTrue or assertFalse on page.asNormalizedText().contains(...). The tModel and contact tests both call it, with "Add" and "Update" as saveNew.

Two weaknesses follow from that shape. The first is coverage. The helper never presses Cancel on a filled-in new description and then looks at what happened. After the refused changes it only checks that the error text is gone. It never checks that "(en) First edited" and "(ko) Second" are still shown, or that "Third" and "Fourth" never appeared in the list. The result of the Delete click is ignored. Nothing checks that the deleted language can be used again, which is the other half of the LANG_USED rule. The second weakness is diagnosis. assertTrue(boolean) fails with an AssertionError that has no message, so a failing run shows only a line number. The check on that line reads the whole page text, and the failure does not say which text was wanted.

To address the second weakness, I give the base class two small protected helpers, assertShows and assertHides. Each takes a page and any number of texts, reads asNormalizedText() once, and asserts each text with a message of the form page lacks "…" or page shows "…". They use the assertTrue and assertFalse that are already imported, so no new import is needed. I make them protected rather than private because subclasses such as the contact and tModel tests make the same kind of contains-check by hand and can switch over later. Nothing in those tests has to change now.

I thought about keeping the inline assertTrue calls and only adding a message string to each. That would repeat the same message-building code ten times, and the new cases would more than double that. A varargs helper also makes each step read as "this page shows these, hides those", which is what the method's comment describes. The existing checks do not get weaker. Every contains-check that stands today stays, now made through the helpers, and the new ones come on top.

Now the new cases. Right after the first two descriptions exist, the test opens "Add Desc", picks "en", types "Discarded" and presses "Cancel" instead of the save button. fillIn already does exactly this when "Cancel" is passed as its save argument. The page must still show "(en) First" and "(ko) Second" and must show neither "Discarded" nor LANG_USED. Choosing "en" here matters: if Cancel validated or saved anyway, the duplicate language would surface. The old code already presses "Cancel" while the add panel is open after a refused add, so the button is probably the first "Cancel" on the page in that state as well.

After the successful edit, the page must also still show "(ko) Second", so the edit is shown not to touch the other row. After the refused add and refused edit and the final Cancel, the page must hide LANG_USED, "Third" and "Fourth" and still show "(en) First edited" and "(ko) Second". That pins down that a refusal leaves the data as it was.

For the delete, I keep the page that clickInRow returns and assert that it no longer shows "Second". The later reopen check then covers persistence, and this covers the immediate display. For contacts this probably holds too, since the delete is immediately followed by a reopen that already expects the row gone. The reopened page must hide "Discarded" as well as the three texts it hides today. Finally the test adds a "ko" description "Fifth" on the reopened page. That page must hide LANG_USED and show both "(en) First edited" and "(ko) Fifth". Reopening once more must show both again, proving the freed language really was saved.

Here is an example of the difference in failure output. Suppose a delete does not release the language, so adding "Fifth" is refused. With the present style, the matching check would fail with a plain java.lang.AssertionError and no message. With the new lines, assertHides reports page shows "The LANG you selected has already been used!", which points straight at the cause. Similarly, if the cancelled input were kept, the failure would read page shows "Discarded" instead of giving only a line number.

The method comment now promises the cancel, refusal and reuse checks, so I extend it to say so. Its parameter and exceptions stay the same, so both callers, one passing "Add" and one passing "Update", keep compiling. Both get the stricter checks without any change of their own. Because every step goes through fillIn, click and clickInRow as before, the order of page actions up to the delete is unchanged except for the one extra Cancel step near the start. The extra add at the end leaves each test entity with two descriptions instead of one, which no other check relies on.

@@ -52,30 +52,55 @@
 
 	/**
 	 * Adds, edits and deletes descriptions of an entity that has none yet, which open shows, and
-	 * tries a language that another description has. saveNew names the button that adds one.
+	 * tries a language that another description has. Checks as well that cancelled input is dropped,
+	 * that a refused change leaves the descriptions as they were and that a deleted description frees
+	 * its language. saveNew names the button that adds one.
 	 */
 	protected static void checkDescriptions(Callable<HtmlPage> open, String saveNew) throws Exception {
 		HtmlPage page = fillIn(open.call(), "Add Desc", saveNew, "en", "First");
 		page = fillIn(page, "Add Desc", saveNew, "ko", "Second");
-		assertTrue(page.asNormalizedText().contains("(en) First"));
-		assertTrue(page.asNormalizedText().contains("(ko) Second"));
+		assertShows(page, "(en) First", "(ko) Second");
+
+		page = fillIn(page, "Add Desc", "Cancel", "en", "Discarded");
+		assertShows(page, "(en) First", "(ko) Second");
+		assertHides(page, "Discarded", LANG_USED);
 
 		page = fillIn(clickInRow(page, "(en) First", "Edit"), null, "Update", "en", "First edited");
-		assertTrue(page.asNormalizedText().contains("(en) First edited"));
+		assertShows(page, "(en) First edited", "(ko) Second");
 
 		page = fillIn(page, "Add Desc", saveNew, "ko", "Third");
-		assertTrue(page.asNormalizedText().contains(LANG_USED));
+		assertShows(page, LANG_USED);
 		page = fillIn(clickInRow(click(page, "Cancel"), "(en) First", "Edit"), null, "Update", "ko", "Fourth");
-		assertTrue(page.asNormalizedText().contains(LANG_USED));
+		assertShows(page, LANG_USED);
 		page = click(page, "Cancel");
-		assertFalse(page.asNormalizedText().contains(LANG_USED));
+		assertHides(page, LANG_USED, "Third", "Fourth");
+		assertShows(page, "(en) First edited", "(ko) Second");
 
-		clickInRow(page, "(ko) Second", "Delete");
-		String text = open.call().asNormalizedText();
-		assertTrue(text.contains("(en) First edited"));
-		assertFalse(text.contains("Second"));
-		assertFalse(text.contains("Third"));
-		assertFalse(text.contains("Fourth"));
+		assertHides(clickInRow(page, "(ko) Second", "Delete"), "Second");
+		page = open.call();
+		assertShows(page, "(en) First edited");
+		assertHides(page, "Second", "Third", "Fourth", "Discarded");
+
+		page = fillIn(page, "Add Desc", saveNew, "ko", "Fifth");
+		assertHides(page, LANG_USED);
+		assertShows(page, "(en) First edited", "(ko) Fifth");
+		assertShows(open.call(), "(en) First edited", "(ko) Fifth");
+	}
+
+	/** Fails, naming the text, unless the page shows every one of these texts. */
+	protected static void assertShows(HtmlPage page, String... texts) {
+		String shown = page.asNormalizedText();
+		for (String text : texts) {
+			assertTrue("page lacks \"" + text + "\"", shown.contains(text));
+		}
+	}
+
+	/** Fails, naming the text, if the page shows any of these texts. */
+	protected static void assertHides(HtmlPage page, String... texts) {
+		String shown = page.asNormalizedText();
+		for (String text : texts) {
+			assertFalse("page shows \"" + text + "\"", shown.contains(text));
+		}
 	}
 
 	@After
